In the department statistics filter panel, choosing "按部门" lets the user tick several departments. If they then tap another statistics type, even by accident, and come back to "按部门", every tick is gone and the list has to be picked again from the start. The panel should remember the ticked departments while the user moves between types, and show them ticked and named again on return. Resetting the panel, or filling it from a request, must still start from that request alone, with no leftovers from earlier picks.

The department section is driven by handleSelectItem. Whenever the type becomes "按部门", it builds the names, ids and sub-data arrays from mGorupLists and hands them to initViewHolderData, which gives mTypeDetailHolder a new set of items. The comment above the method states the consequence plainly: showing the section drops any earlier checks. Any other type label hides the section and clears its text. So a round trip between types costs the user the whole selection, although nothing about the departments themselves has changed.

Take four departments A, B, C and D with ids 1, 2, 3 and 4. The user ticks A and C, and the label reads "A,C". They tap "全部部门" and then "按部门". Under the present code the section comes back with four unticked items and an empty label. With the new code, the ids 1 and 3 are read from the old items just before the rebuild and applied to the new ones just after, so A and C are ticked and the label reads "A,C" again.

The old items are still available at that moment. Hiding the section changes its visibility and its text, while the holder's list stays in place until the next rebuild. That means I need no extra field on the popup to remember the picks. Asking the holder for its checked ids right before initViewHolderData replaces the list is enough. It also works after several other types have been tapped in between, because the hidden list is left alone by those taps.

The tempting shortcut is to skip the rebuild when the list is already filled. I decide against it. The method reads mGorupLists each time, so a rebuild picks up whatever the group list holds now, and the filling of a request also leans on handleSelectItem for a clean list. Keeping the rebuild and carrying over only the ids leaves both of those working, and the carry-over is a small step around one existing call.

I carry ids rather than positions. The items are new objects after the rebuild, and if the group list has gained, lost or reordered entries, index 2 may be a different department. An id that no longer exists simply finds no match. If A has left the list in the example above, only C is ticked and the label reads "C". If two entries share an id, both are ticked, which is acceptable since the id cannot tell them apart.

The delicate part is initDefalutData. It calls handleSelectItem itself when the grade is "1", and its comment says the requested ids are matched against fresh, unchecked items. If picks survive the rebuild, that assumption breaks: with A ticked and a request naming only D, A would stay ticked beside D, and the label would probably mention D alone. The reset button probably goes through the same method, and a reset that keeps old ticks would be plainly wrong.

So the request has to discard earlier department picks before anything else happens to the type section. I clear them ahead of the grade handling and for every grade, not only inside the "1" branch. Otherwise a request for all departments would leave old ticks in the list, and a later tap on "按部门" would bring back departments that the request never mentioned. With the clearing in front, the request with D gives D only, as it does today.

Clearing does nothing at all when no item is checked. This matters for a newly built popup, whose department list is still empty: its detail text stays whatever it was. When something was checked, the ticks go, the label is emptied and the grid is redrawn. The one visible difference is on a panel already in use that receives a request with another grade: its old department label is now emptied along with the ticks. That is right, because the label would otherwise name departments that are no longer picked.

The restoring step follows the same rule. It runs only when there are ids to restore, so a first visit to "按部门" goes through exactly the steps it goes through now. The activities fill the popup soon after constructing it, and two of them also call selectContents with a single group. That pick is an ordinary checked item, so it now survives a change of type like one made by hand.

The label needs care too. It is emptied when another type is chosen, so restoring the ticks without it would leave the user looking at an empty summary, and a collapsed grid may well not show every ticked department. The click handler already joins the checked names with commas in list order. I move that loop into the holder unchanged and let both paths use it, so a restored label is the one a tap would produce, including null when nothing is checked.

There is one consequence worth stating. Switching away and back is no longer a way to empty the selection; the user unticks departments or resets the panel. Confirming after a round trip should then use the restored departments instead of treating the empty selection as all of them. While another type is active the hidden ticks should have no effect on the request, because the confirm step appears to choose its branch from the type label, but I still have to check that against both places that build a request.

A test should drive the panel through item taps. It should pin down that A and C survive a trip through both other types, with the label "A,C"; that a trip with nothing ticked leaves everything unticked; that a request for D after ticking A leaves only D; and that a request with grade "0" followed by a tap on "按部门" shows no ticks. A case where the group list loses a ticked department between the two taps is useful as well. Plain multi-select tapping should give the same labels as before.

@@ -267,6 +267,10 @@
             }
         }
         mOtherConHolder.adapter.notifyDataSetChanged(mOtherConHolder.isOpen, mOtherConHolder.lists);
+
+        // Department checks made before this request do not belong to it. They are cleared here for
+        // every grade, so that handleSelectItem cannot bring them back later.
+        mTypeDetailHolder.clearChecked();
 
         // The type items are all cleared first, then exactly one is chosen from grade. An empty
         // grade picks index 1 "部门前10", "0" picks index 0 "全部部门" and "1" picks index 2 "按部门".
@@ -297,8 +301,9 @@
         // Only the label is shown here; the type holder's tag is not changed.
         mTypeHolder.mDetailTv.setText(filterAttributeVo.getValue());
 
-        // handleSelectItem rebuilds the department list with fresh, unchecked items, so it has to
-        // run before the requested ids are matched against that list. An empty id list, or one
+        // handleSelectItem rebuilds the department list, so it has to run before the requested ids
+        // are matched against that list. The new items are all unchecked, because the earlier
+        // checks were cleared above and none can be carried over. An empty id list, or one
         // whose first id is "QUxM", clears the detail text instead.
         if (TextUtils.equals("1", req.grade)) {
             handleSelectItem(mTypeHolder, mTypeHolder.lists.get(2));
@@ -348,8 +353,9 @@
     /**
      * Called after every accepted item click and from initDefalutData, but it only reacts to the
      * type holder. On "按部门" it rebuilds the department list from mGorupLists, turns on
-     * multi-select and shows the section, which drops any earlier checks. Any other type label
-     * hides the section and clears its text.
+     * multi-select and shows the section. Departments that were checked before the rebuild are
+     * checked again by id, so switching to another type and back keeps them. Any other type label
+     * hides the section and clears its text, but leaves the checks in the hidden list.
      */
     public void handleSelectItem(ViewHolder holder, FilterPopupWindowByPie.FilterAttributeVo attributeVo) {
         //当选择按部门后，弹出所有的部门
@@ -372,7 +378,12 @@
                     objects[i] = new ArrayList<>(dataList.projectLists);
                 }
                 mTypeDetailHolder.isCanMutil = true;
+                // The checked ids must be read before the rebuild, which replaces the item objects.
+                ArrayList<String> checkedIds = mTypeDetailHolder.getCheckedIds();
                 initViewHolderData(names, ids, objects, mTypeDetailHolder.isOpen, mTypeDetailHolder);
+                if (!checkedIds.isEmpty()) {
+                    mTypeDetailHolder.checkByIds(checkedIds);
+                }
                 // The expand toggle is hidden for three or fewer departments; for example, 3 hides
                 // it and 4 shows it.
                 mTypeDetailHolder.isHideUpOrDown(count <= 3);
@@ -628,6 +639,58 @@
                 mGv.setNumColumns(2);
         }
 
+        /**
+         * Ids of all checked items, in list order; empty when nothing is checked.
+         */
+        ArrayList<String> getCheckedIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (FilterPopupWindowByPie.FilterAttributeVo attributeVo : lists) {
+                if (attributeVo.isChecked()) {
+                    ids.add(attributeVo.getGoodsAndValId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Labels of all checked items in list order, joined by commas; null when nothing is
+         * checked.
+         */
+        String getCheckedNames() {
+            String names = null;
+            for (FilterPopupWindowByPie.FilterAttributeVo attributeVo : lists) {
+                if (TextUtils.isEmpty(names)) {
+                    if (attributeVo.isChecked()) {
+                        names = attributeVo.getValue();
+                    }
+                } else if (attributeVo.isChecked()) {
+                    names += "," + attributeVo.getValue();
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Checks exactly the items whose id is in ids and shows their labels in the detail text.
+         */
+        void checkByIds(ArrayList<String> ids) {
+            for (FilterPopupWindowByPie.FilterAttributeVo attributeVo : lists) {
+                attributeVo.setChecked(ids.contains(attributeVo.getGoodsAndValId()));
+            }
+            mDetailTv.setText(getCheckedNames());
+            adapter.notifyDataSetChanged(isOpen, lists);
+        }
+
+        /**
+         * Unchecks every item and empties the detail text; does nothing when no item is checked.
+         */
+        void clearChecked() {
+            if (getCheckedIds().isEmpty()) {
+                return;
+            }
+            checkByIds(new ArrayList<String>());
+        }
+
         void isHideUpOrDown(boolean isHide) {
             mUpOrDownBtn.setVisibility(isHide ? View.GONE : View.VISIBLE);
         }
@@ -673,17 +736,7 @@
                 // "C" give "A,C", and none checked gives null text.
                 attributeVo.setChecked(!attributeVo.isChecked());//选取为之前的相反状态
                 adapter.notifyDataSetChanged();
-                String contetns = null;
-                for (FilterPopupWindowByPie.FilterAttributeVo filterAttributeVo1 : lists) {
-                    if (TextUtils.isEmpty(contetns)) {
-                        if (filterAttributeVo1.isChecked()) {
-                            contetns = filterAttributeVo1.getValue();
-                        }
-                    } else if (filterAttributeVo1.isChecked()) {
-                        contetns += "," + filterAttributeVo1.getValue();
-                    }
-                }
-                mDetailTv.setText(contetns);
+                mDetailTv.setText(getCheckedNames());
             }
 
             // Runs after each accepted tap so that changing the type shows or hides the department
